The master-styles reader is hard to follow because meaning is buried in bare numbers and tangled conditions. The element dispatch switches on positions 0, 1 and 2 of a keyword table, so only nearby comments tie each case to an element name. The header/footer linking repeats one call four times with unexplained type numbers. The copy helper hides an assignment inside a nested, unbraced `if`. The code should say what it does: named cases, one clearly ordered list of linked header/footer types, and plain early-exit checks. Behaviour and copy order must not change.

The reader walks the children of `master-styles` and switches on `masterStyleNames.indexOf(cur.getLocalName())`. The case labels are the literals 0, 1 and 2. Only the comments `// master-page` and `// handout-master, layer-set` say which element each number stands for. The numbers are positions in the `KeywordTable` declared at the bottom of the class, and nothing in the code ties the two together. If someone reorders or extends the keyword list, the switch silently dispatches the wrong element and the comments become lies. Named `int` constants placed right beside the table fix this. `MASTER_PAGE`, `HANDOUT_MASTER` and `LAYER_SET`, set to 0, 1 and 2 in table order, make the coupling visible where the table is edited. The case labels then read as what they mean, and the comments that only restated the numbers can go.

I considered switching on the local name string directly and dropping the keyword table. I don't know how `KeywordTable.indexOf` matches names; it may differ from plain `String.equals`. Keeping the table and its lookup keeps dispatch exactly as it is. Only the labels change. The constants are `private static final int` with literal initialisers, so they are compile-time constants and legal as case labels even though they are declared later in the class.

The second weak spot is in `linkHeadersFooters`. The loop body calls `currentMasterPage.getNextStyleName()` twice, once for the emptiness test and once for `findByName`. The emptiness test is a negated `isNotEmpty` followed by `continue`. The null check on the found page then opens a braced block holding four almost identical `copyHeaderFooter` calls with the types 1, 3, 0 and 2. That order matters: the copies are made one after another into the same collection, so it decides the order in which cloned headers/footers are added. I want that order to live in one place, a `private static final int[]` holding 1, 3, 0, 2. The body then becomes a single loop over that array. I keep the values exactly as they are and don't invent names for the individual types, because their meaning is defined elsewhere and the numbers are what the collection expects.

I also read the next style name once into a local and turn the null check on `nextMasterPage` into a second early `continue`. Both guards now look alike, and the copying no longer sits inside a nested block. I keep `StringUtil2.isNotEmpty` with its negation instead of reaching for some other helper. It is the call the file already makes, and I shouldn't assume a positive "is empty" variant exists. The existing comment about a page with no next page still holds. The comment "We found the next master page so connect the headers footers" no longer fits a guard that exits early, so it becomes a note that an unknown next name is ignored.

In `copyHeaderFooter` the source header/footer is fetched through an assignment buried in the `if` condition. A second `if` follows without braces, its body a single statement. Code shaped like that invites a wrong edit. I rewrite it as a plainly declared `source` local, an early `return` when it is null, and an early `return` when the target already has that type, followed by the `add` of `source.deepClone(true)`. The calls are the same ones in the same order: the next page's lookup first, then the current page's, then the add. Only the control flow reads straight. I don't introduce a local for the headers/footers collection, because I don't want to guess at its type name.

Here is an example. Master page "Left" names "Right" as its next style. "Right" has headers/footers of types 1 and 2, and "Left" has only type 1. Under the present lines the four calls run with 1, 3, 0, 2. Type 1 is skipped because "Left" already has it, 3 and 0 are skipped because "Right" lacks them, and type 2 is cloned into "Left". Under the new lines the loop visits 1, 3, 0, 2 in the same order and reaches the same single clone.

If "Left" instead names "Missing", `findByName` returns null. The old code skips the braced block and the new code continues, so in both versions nothing is copied. If the next name is empty, both versions continue before any lookup.

The comment about collection order, where a page picks up copies already made into its next page, stays true, because the outer loop and the per-type order are unchanged. The caller `DocumentStylesImporter` still calls `readMasterStyles(h)` with the same signature. The warning text and code passed to `warnImportCurrentTag` are left as they are, so no visible result changes.

A test should pin down four things. A `master-page` child is converted. A `handout-master` or `layer-set` child produces the import warning. An unknown child is skipped. Linking copies only missing types, adds them in the order 1, 3, 0, 2, and does nothing for an empty or unmatched next name. Those cases would catch any drift between the named indices and the keyword table that changes how an element is handled, or between the array and the old call order.

@@ -19,14 +19,12 @@
         while (cur.moveToNextChild("master-styles"))
             switch (masterStyleNames.indexOf(cur.getLocalName()))
             {
-                // master-page
-                case 0:
+                case MASTER_PAGE:
                     MasterPageConverter.convert(context);
                     break;
 
-                // handout-master, layer-set
-                case 1:
-                case 2:
+                case HANDOUT_MASTER:
+                case LAYER_SET:
                     context.warnImportCurrentTag(256, true, "master-styles");
                     break;
 
@@ -51,33 +49,44 @@
         for (MasterPage currentMasterPage : masterPages)
         {
             // A page that names no next page is left unchanged.
-            if (!StringUtil2.isNotEmpty(currentMasterPage.getNextStyleName()))
+            String nextStyleName = currentMasterPage.getNextStyleName();
+            if (!StringUtil2.isNotEmpty(nextStyleName))
                 continue;
 
-            MasterPage nextMasterPage = masterPages.findByName(currentMasterPage.getNextStyleName());
+            // A next page name that matches no master page is ignored.
+            MasterPage nextMasterPage = masterPages.findByName(nextStyleName);
+            if (nextMasterPage == null)
+                continue;
 
-            // We found the next master page so connect the headers footers.
-            if (nextMasterPage != null)
-            {
-                // Each of the four header/footer types is copied independently.
-                copyHeaderFooter(currentMasterPage, nextMasterPage, 1);
-                copyHeaderFooter(currentMasterPage, nextMasterPage, 3);
-                copyHeaderFooter(currentMasterPage, nextMasterPage, 0);
-                copyHeaderFooter(currentMasterPage, nextMasterPage, 2);
-            }
+            // Each linked header/footer type is copied independently, in table order.
+            for (int headerFooterType : LINKED_HEADER_FOOTER_TYPES)
+                copyHeaderFooter(currentMasterPage, nextMasterPage, headerFooterType);
         }
     }
 
     private static void copyHeaderFooter(MasterPage masterPage, MasterPage nextMasterPage,
         int headerFooterType) throws Exception
     {
-        HeaderFooter hf;
+        HeaderFooter source = nextMasterPage.getSection().getHeadersFooters().getByHeaderFooterType(headerFooterType);
+        if (source == null)
+            return;
 
-        if ((hf = nextMasterPage.getSection().getHeadersFooters().getByHeaderFooterType(headerFooterType)) != null)
-            // Only copy when the master page has no header/footer of this type.
-            if (masterPage.getSection().getHeadersFooters().getByHeaderFooterType(headerFooterType) == null)
-                masterPage.getSection().getHeadersFooters().add(hf.deepClone(true));
+        // Only copy when the master page has no header/footer of this type.
+        if (masterPage.getSection().getHeadersFooters().getByHeaderFooterType(headerFooterType) != null)
+            return;
+
+        masterPage.getSection().getHeadersFooters().add(source.deepClone(true));
     }
+
+    /**
+    * Header/footer types linked from the next master page, in the order they are copied.
+    */
+    private static final int[] LINKED_HEADER_FOOTER_TYPES = { 1, 3, 0, 2 };
+
+    // Indices into masterStyleNames; keep them in the same order as the table entries.
+    private static final int MASTER_PAGE = 0;
+    private static final int HANDOUT_MASTER = 1;
+    private static final int LAYER_SET = 2;
 
     private static final KeywordTable masterStyleNames = new KeywordTable(
         "master-page",
